The compass azimuth is built only from raw accelerometer and magnetometer readings, and it misbehaves in several ways. Before both sensors have reported, it sends a false heading of 0. Jitter around north counts as a large turn, because 355 and 5 are treated as 350 degrees apart. The rotation-vector sensor the class already declares is never used, although many devices offer it and it is steadier.

The heading should come from the rotation vector when the device has one, with the current pair of sensors as a fallback. No heading should be reported until a real one exists, and small moves across north should not count as big turns.

Today startListening asks the sensor manager for the accelerometer and the magnetic-field sensor and registers for both at UI rate. Each event in onSensorChanged assigns event.values to gravityValues or geomagneticValues. The method then always calls SensorManager.getRotationMatrix, feeds the result to getOrientation, converts the azimuth to degrees and folds negatives into 0 to 360. It reports to the listener when lastAzimuth is 0 or the change is over 15 degrees. The class declares a rotationSensor field but never assigns or uses it.

The first flaw is what happens before both readings exist. gravityValues and geomagneticValues start as zero arrays. If the first event is an accelerometer reading, the magnetic vector is all zeros. getRotationMatrix then returns false and leaves R untouched, so R stays the freshly allocated zero matrix. getOrientation on that gives atan2(0, 0), which is 0. The azimuth is 0, and because lastAzimuth is 0 the condition is true, so the listener receives a heading of 0 that means nothing. lastAzimuth stays 0, so every further accelerometer event before the first magnetic one reports 0 again. The return value of getRotationMatrix is ignored throughout. The same false 0 appears whenever the vectors cannot give a rotation, for example in free fall.

The second flaw is that the readings are stored by reference. The platform recycles SensorEvent objects and may reuse their values arrays, so gravityValues can end up pointing at an array that later holds a magnetic reading, or that changes under us. Copying the three components into the arrays the class already owns removes that risk. Two booleans, hasGravity and hasGeomagnetic, can record that each type has truly arrived.

The third flaw is the 15-degree check. Math.abs(lastAzimuth - azimuth) does not account for the wrap at 360. A last value of 355 and a new value of 5 differ by 350, so a ten-degree wobble across north fires the listener on every swing. Folding the difference into the short way round fixes it: when the absolute difference is over 180, use 360 minus it. Then 355 to 5 is 10 and is skipped, while 350 to 10 is 20 and is reported. The sentinel lastAzimuth == 0 is also fragile. A real heading of exactly 0 makes the next reading count as "first", and the false zeros above keep re-arming it. A hasReported flag states the intent directly: the first real heading is always reported, and after that only changes over 15 degrees are.

The larger part of the work is using the rotation vector. Sensor.TYPE_ROTATION_VECTOR is already fused by the platform from the accelerometer, magnetometer and usually the gyroscope. It is smoother than our hand-built matrix and needs no pairing of two readings. startListening will fetch it into the existing rotationSensor field. If it exists, the class registers for it alone. Registering for all three would make the two paths fight over the same listener and report alternating headings. Only when it is missing does the class fall back to the accelerometer and magnetometer pair, as today. When none of these is available, nothing is registered, as now.

On the rotation-vector path onSensorChanged calls SensorManager.getRotationMatrixFromVector, which fills R directly. One known edge case is that some devices deliver five values for this sensor, and older platform versions throw when given more than four. I pass a copy of at most the first four values. A three-value vector is also accepted, because the method then derives the scalar part itself.

I considered keeping the orientation maths inline and branching around it, but both paths end with the same steps: getOrientation, degrees, folding into 0 to 360, and the threshold. So onSensorChanged only builds R, or returns early when it cannot, and hands R to a private reportAzimuth. That method keeps the existing conversion lines unchanged and ends with the new threshold. Behaviour the callers rely on stays the same: the listener still receives degrees in 0 to 360 through onOrientationChanged. It still gets no null check, so setOnOrientationListener must still come first. The public methods keep their names and signatures, so the activity's construction with the application context and its calls to startListening, stopListening and setOnOrientationListener compile and behave as before.

startListening also clears hasGravity and hasGeomagnetic. After stopListening and a later restart, the stored readings are old. Mixing a stale accelerometer vector with a fresh magnetic one would produce a wrong first heading. I leave lastAzimuth and hasReported alone across restarts, because the present code also keeps lastAzimuth, and changing when a restart re-reports is not part of this task.

Two examples show the difference. Suppose the accelerometer fires first on a fallback device. Today the listener receives 0. With the change, the event returns early because hasGeomagnetic is false, and nothing is reported until a magnetic reading arrives and getRotationMatrix succeeds. Suppose the device then settles near north, and readings alternate between 357 and 3 after a first report of 357. Today 3 is reported, since 354 is over 15, then 357 again, and so on. With the change the short difference is 6, so nothing more is reported until the heading really moves.

The header comment describes registering for both sensors and replacing readings per event, so it has to be rewritten. It should describe the preference for the rotation vector, the fallback, the copying, and the wait for both readings. The comment on the threshold mentions lastAzimuth starting at 0 and needs the same treatment. Its example of 100, 110 and 120 still holds under the new rule, and I add the wrap-around case to it.

A test should pin down several things. With only accelerometer events no callback occurs. A zero magnetic vector yields no callback. Readings of 355 then 5 give a single report. Readings of 350 then 10 give two reports. A rotation-vector event with five values does not throw. When the rotation vector is available, startListening registers only that sensor.

@@ -1,8 +1,11 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass azimuth in degrees and reports it
- * to one OrientationListener. startListening registers for both sensors at UI rate. Each event
- * replaces the latest reading of its type, and the rotation matrix built from the pair gives the
- * azimuth. setOnOrientationListener has to be called before events arrive, since onSensorChanged
+ * Turns sensor readings into a compass azimuth in degrees and reports it to one
+ * OrientationListener. startListening prefers the rotation-vector sensor, which the platform
+ * already fuses from several sensors, and registers for it alone at UI rate; on devices without
+ * it, it falls back to registering for the accelerometer and the magnetic-field sensor. In the
+ * fallback each event copies its reading into the latest reading of its type, and an azimuth is
+ * only computed once both types have arrived and they yield a valid rotation matrix.
+ * setOnOrientationListener has to be called before events arrive, since onSensorChanged
  * calls the listener with no null check; stopListening needs startListening to have set the sensor
  * manager.
  */
@@ -31,8 +34,14 @@
     private float[] gravityValues = new float[3];
     private float[] geomagneticValues = new float[3];
 
+    //两种读数是否都已收到
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
     //上一次感应器获得的方向角度
     private float lastAzimuth;
+    //是否已经报告过方向角
+    private boolean hasReported;
 
 
     private OrientationListener orientationListener;
@@ -48,15 +57,24 @@
 
     public void startListening() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Readings from an earlier session are stale; wait for fresh ones of both types.
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (sensorManager != null) {
+            //获取旋转矢量传感器
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             //获取加速传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             //获取磁场传感器
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
-        // Without both sensors no listener is registered and no azimuth is ever reported.
-        if (accelerometer != null && magneticSensor != null) {
+        // The rotation vector is fused and steadier, so it is used alone when present.
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magneticSensor != null) {
+            // Without the rotation vector both sensors are needed; otherwise no listener is
+            // registered and no azimuth is ever reported.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -74,18 +92,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravityValues = event.values;
+        //定义数组用来接收系统返回值
+        float[] R = new float[9];
+        int type = event.sensor.getType();
+
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices deliver more than four values, which getRotationMatrixFromVector
+            // rejects on older platform versions, so only the first four are passed on.
+            float[] rotationValues = new float[Math.min(event.values.length, 4)];
+            System.arraycopy(event.values, 0, rotationValues, 0, rotationValues.length);
+            SensorManager.getRotationMatrixFromVector(R, rotationValues);
+        } else {
+            // The system may reuse event.values for later events, so the reading is copied.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                hasGravity = true;
+            }
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                hasGeomagnetic = true;
+            }
+            // Until both readings exist, or while they cannot give a rotation (e.g. free fall),
+            // R would stay all zeros and read as a false azimuth of 0.
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(R, null, gravityValues, geomagneticValues)) {
+                return;
+            }
         }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagneticValues = event.values;
-        }
+        reportAzimuth(R);
+    }
 
-        //定义数组用来接收系统返回值
+    // Turns a rotation matrix into an azimuth in 0 to 360 degrees and reports it if it moved enough.
+    private void reportAzimuth(float[] R) {
         float[] values = new float[3];
-        float[] R = new float[9];
-
-        SensorManager.getRotationMatrix(R, null, gravityValues, geomagneticValues);
         //方向数组
         SensorManager.getOrientation(R, values);
         //方位角由弧度转为角度
@@ -102,9 +141,15 @@
             azimuth += 180;
         }
 
-        // lastAzimuth starts at 0, so the first reading is always reported; after that only
-        // changes over 15 degrees are, e.g. 100 then 110 is skipped and 120 is reported.
-        if (lastAzimuth == 0 || Math.abs(lastAzimuth - azimuth) > 15) {
+        // The first reading is always reported; after that only changes over 15 degrees are,
+        // measured the short way round: e.g. 100 then 110 is skipped and 120 is reported, and
+        // 355 then 5 is a 10-degree turn and is skipped.
+        float change = Math.abs(lastAzimuth - azimuth);
+        if (change > 180) {
+            change = 360 - change;
+        }
+        if (!hasReported || change > 15) {
+            hasReported = true;
             lastAzimuth = azimuth;
             orientationListener.onOrientationChanged(azimuth);
         }
